The back button in the top bar is always clickable. An activity that is briefly unable to leave, for example while it is finishing some work, has no way to say so, and the button keeps looking and acting as if going back were fine. Please let the activity optionally control whether the button is enabled. The button should follow that setting while the bar is on screen, showing as disabled and ignoring clicks when it is off. Activities that do not use the option must keep the always-enabled button they have today.

The content class takes only the activity, so whoever builds it can influence nothing about the button. The click goes through `ActivityBackAction` kind 0 to the activity's `onBackPressed`, and there is no value anywhere in that path that could hold it back. An activity in the middle of something can ignore the call inside its own `onBackPressed`, but the icon would still look tappable, which is the confusing half of the problem.

The `IconButton` call is slightly misleading on this point. It passes `false` as the third argument, the enabled flag, which reads as a disabled button. The last argument is 20, though, which is 16 plus 4, and in that mask bit 4 tells Compose to ignore the third argument and use its default, `true`. Bit 16 does the same for the fifth argument, the interaction source. So simply putting a real value in place of `false` would change nothing: with 20 as the mask, a passed `false` and a passed `true` both end up as an enabled button. The mask has to become 16 so that the flag is honoured and only the interaction source stays defaulted.

For the option itself I considered a plain boolean in the constructor. It is the smallest thing that works, but it is fixed when the content object is built, so every change would need a new instance to reach the composition. Whether leaving is allowed is exactly the sort of thing that flips while the bar is showing. A Compose `State<Boolean>` fits better: reading it during composition subscribes the surrounding scope, so a write to it brings the button up to date with the same content object still in place.

That only holds if the read happens inside `invoke`. If I read the state in the constructor I would be back to a snapshot with extra ceremony. I put the read next to the colours, ahead of the replace group. It opens no group and stores no slot, so the remembered callback and click action keep their order. The state itself belongs to the activity, so there is no reason to remember it here.

The existing one-argument constructor has to stay, since the activity presumably builds the content through it. It delegates with `null`, and a `null` state means enabled. I prefer that to creating a constant state holding `true` for every caller who does not care, because it keeps "no option given" distinct and costs nothing. The new field is public and final like `activity`, in keeping with the class.

I also thought about keeping 20 for the `null` case and using 16 only when a state is present. That would leave the old call literally untouched for existing users, but it makes the mask vary at one call site. `IconButton` probably compares an explicitly passed flag against a slot and skips that comparison for a defaulted one, so switching masks between compositions could shift its slots. Using 16 every time and passing `true` for the `null` case avoids the question and gives the same enabled button. The changed-flags argument, 196608, has no bits set in the enabled parameter's position, which leaves `IconButton` to detect the change on its own, so that number stays.

Taking concrete values: with no state, the present call gives an enabled button through the default, and the new call gives an enabled button through an explicit `true`. With a state holding `false`, the flag is now `false` and is respected, so a tap does not reach `clickAction`. When the activity sets that state to `true`, the read in `invoke` triggers recomposition and the same click action is live again.

The look of the disabled button needs no extra work. The colours call supplies only the content colour, the theme surface, and its mask of 13 leaves the other three colours defaulted, including the disabled content colour. That default is probably a faded version of the content colour, which is what I want on this bar, though it is worth a glance on a device. The option covers this button only: the system back gesture does not pass through it, so an activity that must really block leaving still has to handle that itself, and I say so in the constructor's comment.

A Compose UI test should pin three things: content built with the activity alone is enabled and a click reaches the activity; content built with a `false` state is reported as disabled and a click does nothing; and flipping that state to `true` without rebuilding the content makes the click work. The last case guards against someone moving the read out of composition, and the second against the mask drifting back to 20.

@@ -1,7 +1,12 @@
 /*
  * Composable content for the activity's top bar: an icon button whose colour argument comes from
  * the theme surface colour and whose click calls the activity's onBackPressed through
- * ActivityBackAction kind 0. Two values are remembered inside one replace group. The first is a
+ * ActivityBackAction kind 0. The button is enabled by default. The activity can pass a
+ * State<Boolean> to show it as disabled and ignore clicks while going back is not wanted, and a
+ * change of that state is picked up by recomposition without building this content again. The state
+ * belongs to the caller and is not remembered here.
+ *
+ * Two values are remembered inside one replace group. The first is a
  * SemanticsKeyCallback, created once and used to build the button's modifier. The second is the
  * click action, recreated only when the activity instance changes. The button's icon content comes
  * from a shared TopBarLambdas lambda.
@@ -14,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.ComposeModifiers;
@@ -27,8 +33,27 @@
 public final class SyviVikTopBarContent implements Function2 {
     public final SyviVikActivity activity;
 
+    // Whether the back button reacts to clicks, or null when it is always enabled.
+    public final State<Boolean> backEnabled;
+
+    /** Creates the content with a back button that is always enabled. */
     public SyviVikTopBarContent(SyviVikActivity syviVikActivity) {
+        this(syviVikActivity, null);
+    }
+
+    /**
+     * Creates the content with a back button that follows the given state.
+     *
+     * Only this button is affected. The system back gesture does not pass through it, so an
+     * activity that must not be left has to handle that case itself.
+     *
+     * @param syviVikActivity the activity whose onBackPressed the button calls
+     * @param backEnabled     holds true while the button may be clicked, or null to keep it
+     *                        always enabled
+     */
+    public SyviVikTopBarContent(SyviVikActivity syviVikActivity, State<Boolean> backEnabled) {
         this.activity = syviVikActivity;
+        this.backEnabled = backEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,6 +73,9 @@
             ComposerKt.traceEventStart(1553887832, i, -1, "com.norvezo.syvivik.composable.SyviVikActivity.SyviVikActivityTopBar.<anonymous> (SyviVikActivity.kt:119)");
         }
         IconButtonColors iconButtonColors = IconButtonDefaults.INSTANCE.iconButtonColors_ro_MJ88(0L, MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getSurface_0d7_KjU(), 0L, 0L, composer, IconButtonDefaults.$stable << 12, 13);
+        // The state is read here, during composition, so that a later write to it recomposes the
+        // button. The read uses no slot and can stay outside the replace group.
+        boolean enabled = this.backEnabled == null || this.backEnabled.getValue();
         Modifier.Companion modifierCompanion = Modifier.Companion;
         // The replace group brackets both remembered values, so the two rememberedValue reads must
         // keep this order for their slots to line up across recompositions.
@@ -73,7 +101,10 @@
         }
         Function0 clickAction = (Function0) objRememberedValue2;
         composer.endReplaceGroup();
-        IconButtonKt.IconButton(clickAction, modifier, false, iconButtonColors, null, TopBarLambdas.INSTANCE.getLambda$_1343499531$syvivik_optRelease(), composer, 196608, 20);
+        // The final 16 leaves only the interaction source at its default. Adding 4 would make
+        // IconButton ignore the enabled argument. The mask is the same with and without a state, so
+        // the button is always composed in the same way.
+        IconButtonKt.IconButton(clickAction, modifier, enabled, iconButtonColors, null, TopBarLambdas.INSTANCE.getLambda$_1343499531$syvivik_optRelease(), composer, 196608, 16);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
